When a check in the invite page tests fails, the report often says almost nothing. A missing text in the invitee lists or the earning history gives a bare assertion error, an empty clipboard ends in a null pointer, and a contact click that opens nothing ends in an index error.

Make these failures explain themselves. They should say which list or page was checked, what was expected there and which texts were there instead, or that nothing was copied or opened. What the tests check must stay as strict as it is.

The weak spot is the way these tests ask about text on the screen. They wrap AppStart.shows in assertTrue or assertFalse, so by the time JUnit sees the outcome it is only a boolean. When such a check fails, the error carries no message: not the text that was looked for, not the view that was searched, not what that view held. A stack trace gives the line, but learning what was on the page means running the test again under a debugger.

Two other places fail in a way that points at the wrong thing. The clipboard reader chains getPrimaryClip straight into getItemAt(0), and getPrimaryClip returns null when nothing has been copied, so a copy button that does nothing surfaces as a NullPointerException. The contact test reads the element of host.external at size() - 1. With no intent recorded that index is -1, and the test dies on an index error instead of saying that the click opened nothing.

I want to keep AppStart.shows as the judge of whether a text is shown. It probably has its own rules about partial matches and visibility, and repeating those here could make a check looser or stricter by accident. So the new assertShows and assertHides call it exactly as the tests do today, hold on to its answer, and collect the surrounding texts only to build the message. The collected texts never decide anything.

A smaller alternative is to give each assertion a fixed message such as "the amount is missing". That names the check but still leaves out the useful part, namely what was there. With reward amounts the typical failure is a formatting slip or a wrong row, and both become obvious once the actual texts are printed. I could also improve AppStart itself, but other tests probably depend on it, and the need I can point to is in this class.

Take the invitee list when the amount is rendered as 0.350元 and the test expects 0.35元. Assuming shows finds no match, the present line throws an AssertionError with no message at all. With the new helper the message starts with: Top invitees should show "0.35元"; texts there: and then goes through the list's texts in brackets, [0.350元] among them. The stray digit can be read straight from the report.

Now take a contact click that starts no intent. Today host.external.size() - 1 evaluates to -1 and get throws before assertEquals is even reached. With a size check in front, the failure is an assertion reading "No external intent was started". If an intent was started but a different one came last, the equality check still fails as it does now, and its message also prints all the recorded intents. That helps tell a wrong address from a right one followed by something else.

Collecting the texts is a short recursion. A TextView contributes its text in square brackets, a ViewGroup contributes whatever its children do, and any other view contributes nothing. The brackets matter because an empty or space-padded label would otherwise vanish into its neighbours. A view with no text at all leaves the message ending after the colon, which says plainly enough that the list is empty.

Visibility needs care. If shows ignores hidden views, a message that says a text should be there and then lists that very text would be baffling. So textsIn adds "(hidden)" after any text whose view is not shown, and it asks isShown rather than getVisibility because a hidden parent hides the label as well. A view that is detached from the window gets the same mark, which is a fair hint in a failure message.

A RecyclerView holds only the children it has laid out, so the listing covers the rows that currently exist as views, not everything in the adapter. For the paged list this is why the two item counts deserve messages of their own: "Invitees on the first page" and "Invitees after loading more" tell a broken first load from a broken second one. The expected values remain 10 and 12.

The history pages come from getChildAt on the pager, which returns null when there is no such page. Both helpers therefore check the view first and report, for instance, "Friends' earnings page is missing" rather than handing null on. In the history test I fetch the second page once, after the tab has been clicked, and use it for both checks. The fetch has to stay after the click, because the pager may build or swap its pages at that moment.

The poster check is the one remaining bare boolean. A dialog that stays open after sharing currently fails with no words, so it gets a plain sentence saying that the dialog should close. No text listing is needed there, since the question is only whether the dialog is up. For the clipboard I ask hasPrimaryClip before reading, and the comment above that method stays true: it still fails if nothing was copied, only now with a reason.

No new test is needed for the helpers themselves, as they run inside every check that uses them, and a passing run exercises the text collection too because the message is built each time. That cost is a walk over a handful of views. What must hold is that every present condition keeps its exact expected value and its direction, in particular the one that a certain nickname is absent from the rewards page. That one goes through assertHides, which, once the view is there, fails exactly when shows answers true.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dralero.mission.AppStart;
 import com.dralero.mission.R;
@@ -45,7 +47,47 @@
      * Reads the text of the clipboard's first item; it fails if nothing was copied.
      */
     private String clip() {
-        return ((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("Nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks that the text shows under the view. A failure names the place and lists the texts
+     * that are there instead.
+     */
+    private static void assertShows(String where, View root, String text) {
+        assertTrue(where + " is missing", root != null);
+        boolean shown = AppStart.shows(root, text);
+        assertTrue(where + " should show \"" + text + "\"; texts there: " + textsIn(root), shown);
+    }
+
+    /**
+     * Checks that the text does not show under the view, with the same details on failure.
+     */
+    private static void assertHides(String where, View root, String text) {
+        assertTrue(where + " is missing", root != null);
+        boolean shown = AppStart.shows(root, text);
+        assertFalse(where + " should not show \"" + text + "\"; texts there: " + textsIn(root), shown);
+    }
+
+    /**
+     * Lists every text under the view in brackets, marking those that are not visible. It only
+     * serves failure messages; AppStart.shows decides whether a text counts as shown.
+     */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            String text = "[" + ((TextView) view).getText() + "]";
+            return view.isShown() ? text : text + "(hidden)";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -56,8 +98,8 @@
         assertEquals("1.00", invite.tvFirst.getText().toString());
         assertEquals("K7M2Q9", invite.tvMyCode.getText().toString());
         assertEquals("http://app-server.example/invite?code=K7M2Q9", invite.tvUrl.getText().toString());
-        assertTrue(AppStart.shows(invite.recyclerView, "小红"));
-        assertTrue(AppStart.shows(invite.recyclerView, "0.35元"));
+        assertShows("Top invitees", invite.recyclerView, "小红");
+        assertShows("Top invitees", invite.recyclerView, "0.35元");
     }
 
     @Test
@@ -78,7 +120,7 @@
         // WeChat sharing closes the poster dialog. A second poster's download button saves it and
         // toasts instead.
         host.click(host.dialog().findViewById(R.id.wx));
-        assertFalse(host.dialog().isShowing());
+        assertFalse("The poster dialog should close after sharing", host.dialog().isShowing());
         host.click(invite.findViewById(R.id.tv_share));
         host.click(host.dialog().findViewById(R.id.download));
         assertEquals("已保存到相册", host.toast());
@@ -87,8 +129,10 @@
     @Test
     public void contactsByQQ() {
         host.click(openInvite().tvToQQ);
+        assertTrue("No external intent was started", host.external.size() > 0);
         // The last external intent is the QQ chat URI carrying the contact's uin.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=612345789&version=1", host.external.get(host.external.size() - 1).getDataString());
+        assertEquals("Last of the external intents " + host.external,
+                "mqqwpa://im/chat?chat_type=wpa&uin=612345789&version=1", host.external.get(host.external.size() - 1).getDataString());
     }
 
     @Test
@@ -104,11 +148,11 @@
         }
         host.click(openInvite().tvToAll);
         InviteFriendsActivity friends = host.top(InviteFriendsActivity.class);
-        assertEquals(10, friends.recyclerView.getAdapter().getItemCount());
+        assertEquals("Invitees on the first page", 10, friends.recyclerView.getAdapter().getItemCount());
         ((SmartRefreshLayout) friends.findViewById(R.id.smartRefresh)).autoLoadMore();
         host.settle();
-        assertEquals(12, friends.recyclerView.getAdapter().getItemCount());
-        assertTrue(AppStart.shows(friends.recyclerView, "1.00元"));
+        assertEquals("Invitees after loading more", 12, friends.recyclerView.getAdapter().getItemCount());
+        assertShows("All invitees", friends.recyclerView, "1.00元");
     }
 
     @Test
@@ -118,11 +162,12 @@
         // The history pager's children by index: 0 holds rewards (小红 but not 小刚), and 1 holds
         // friends' earnings.
         View rewards = history.viewPager.getChildAt(0);
-        assertTrue(AppStart.shows(rewards, "小红"));
-        assertTrue(AppStart.shows(rewards, "+1.00"));
-        assertFalse(AppStart.shows(rewards, "小刚"));
+        assertShows("Rewards page", rewards, "小红");
+        assertShows("Rewards page", rewards, "+1.00");
+        assertHides("Rewards page", rewards, "小刚");
         host.click(history.tabLayout.getTabAt(1).view);
-        assertTrue(AppStart.shows(history.viewPager.getChildAt(1), "小刚"));
-        assertTrue(AppStart.shows(history.viewPager.getChildAt(1), "+0.35"));
+        View earnings = history.viewPager.getChildAt(1);
+        assertShows("Friends' earnings page", earnings, "小刚");
+        assertShows("Friends' earnings page", earnings, "+0.35");
     }
 }
